The config test claims to prove that an empty or malformed config file falls back to defaults with a warning, but it doesn't. The malformed case has no assertion of its own: the only later check runs after the cleanup relaunch has rewritten the file. Both bad files are also read while the config already holds the defaults, so a loader that kept its previous values would pass. The single "WARN" check can be satisfied by either case. Each bad-file case should be checked on its own, starting from non-default values. The partial-file repair should also be shown to keep the key that was given.

The config test does three things. It starts the mod and checks that the defaults are written. It writes a partial file with only gunnerHealth 30.0, relaunches, and checks that the health is used and batteryDistance 150 is written back. Then it captures stderr and feeds ArtilleryConfig.load() an empty file and then "{ not json". The file's header promises a fallback to defaults with a WARN in both bad-file cases, so those last steps are what should prove it.

Inside the try block there is exactly one assertion, assertEquals(150, ...batteryDistance), and it comes right after the empty file. The malformed file is loaded and nothing is checked before the finally block. That block writes "{}" and calls FabricLoader.launch again. So the assertEquals(150, ...) after the finally block reads a config built from a valid empty object, not from the malformed file. If load() threw away defaults on bad JSON, or kept whatever was in memory, that check would still pass.

The empty-file check is weak for a different reason. Just before it, the relaunch on the partial file left batteryDistance at its default of 150, since that key was missing and got written back. When the empty file is loaded, the value in memory is already 150. A load() that ignores a bad file and keeps the last good values reads exactly the same as a load() that truly falls back. Take the empty file as an example: today the assertion sees 150 either way. If the config held 90 first, a correct fallback gives 150 and the "keeps old values" bug gives 90. Only then does the assertion tell the two apart.

The log check has the same blind spot. A single contains("WARN") over everything captured passes if only one of the two bad files logs anything. It could even pass on a warning from some other load.

My plan is to load a valid file with batteryDistance 90 before each bad file and assert 90, so the starting state is not the default. I then clear the captured log with log.reset() and write the bad file. After loading it, I assert both 150 and that the log contains WARN. The reset comes after the valid load on purpose, so that any message from loading the valid file cannot be mistaken for the bad file's warning. The asserts sit inside the try block; when one fails, the finally block still restores stderr and the "{}" file, so later tests are unaffected. The per-case WARN checks take the place of the single trailing one, which is now covered twice over. The check after the finally block stays, with a comment that says what it really checks: that the relaunch on "{}" puts defaults back.

Another approach would be to assert after the malformed load and leave everything else alone. That fixes the missing assertion but not the way both cases start from defaults. Counting WARN occurrences in one combined log is also possible. But it depends on how many lines the logger writes per warning, and resetting between cases does not.

Two nearby gaps share the same purpose. The partial-file step checks that missing keys are written back but never that the key it gave survives. A repair that rewrote the whole file with defaults would pass. So I also assert that the file still contains "gunnerHealth": 30.0, in the same number format as the existing "cinematicRadius": 200.0 check. Since the gunner's health was shown to follow the file on relaunch, I also check it after the cleanup relaunch. A fresh TestWorld's gunner should be back to 24, so the value of 30 does not leak past the test. That follows the existing pattern of building a new TestWorld after each launch.

A few edge cases need care. Loading the valid 90 file will probably write the missing keys back and may log at INFO; the reset right after it keeps that out of the check. batteryDistance is compared as an integer already, so adding a message argument to assertEquals fits. Building the failure messages from log prints what was captured, just as the current trailing check does.

The file header comment also has to change. It now says the fallback and warning are checked for the empty file and again for the malformed one, each starting from non-default values, and that a partial file keeps the keys it gives. Nothing outside this test changes. No production behaviour is touched and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks what starting the mod sets up and how it keeps its JSON config file in the loader's
  * config directory. Start must register four crew types with their health, the cinematic payload,
  * a renderer, a HUD element and the command. The config must be written with defaults and accept a
- * partial file, writing missing keys back. It must fall back to defaults, logging a WARN, when the
- * file is empty or malformed. Relaunching FabricLoader rereads the file.
+ * partial file, keeping the keys given and writing missing ones back. It must fall back to defaults,
+ * logging a WARN, when the file is empty and again when it is malformed, each starting from values
+ * that are not the defaults. Relaunching FabricLoader rereads the file.
  */
 package com.eltanor.artillery;
 
@@ -58,18 +59,33 @@
         TestWorld w = new TestWorld(Difficulty.NORMAL);
         assertEquals(30f, PillagerArtillery.GUNNER.create(w.level, EntitySpawnReason.EVENT).getMaxHealth());
         assertTrue(Files.readString(file).contains("\"batteryDistance\": 150"), "a missing key is written back");
+        assertTrue(Files.readString(file).contains("\"gunnerHealth\": 30.0"), "the key given is kept");
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is captured so the warning logged for bad files can be checked afterwards.
+        // stderr is captured so the warning logged for each bad file can be checked on its own.
         System.setErr(new PrintStream(log, true));
         try {
-            // An empty file and a file of invalid JSON both leave batteryDistance at its default.
+            // Each bad file follows a valid one with batteryDistance 90, so a load that merely keeps
+            // the previous values cannot pass for a fallback; the log is cleared just before each
+            // bad file so its warning cannot come from an earlier load.
+            Files.writeString(file, "{\"batteryDistance\": 90}");
+            ArtilleryConfig.load();
+            assertEquals(90, ArtilleryConfig.get().batteryDistance);
+            log.reset();
             Files.writeString(file, "");
             ArtilleryConfig.load();
-            assertEquals(150, ArtilleryConfig.get().batteryDistance);
+            assertEquals(150, ArtilleryConfig.get().batteryDistance, "an empty file falls back to defaults");
+            assertTrue(log.toString().contains("WARN"), "an empty file logs a warning: " + log);
+
+            Files.writeString(file, "{\"batteryDistance\": 90}");
+            ArtilleryConfig.load();
+            assertEquals(90, ArtilleryConfig.get().batteryDistance);
+            log.reset();
             Files.writeString(file, "{ not json");
             ArtilleryConfig.load();
+            assertEquals(150, ArtilleryConfig.get().batteryDistance, "malformed JSON falls back to defaults");
+            assertTrue(log.toString().contains("WARN"), "malformed JSON logs a warning: " + log);
         } finally {
             System.setErr(err);
             // Restores stderr and an empty JSON object, then relaunches, so defaults are in effect
@@ -77,7 +93,9 @@
             Files.writeString(file, "{}");
             FabricLoader.launch(TestWorld.runDir);
         }
+        // The relaunch on an empty JSON object puts every default back, health 30 included.
         assertEquals(150, ArtilleryConfig.get().batteryDistance);
-        assertTrue(log.toString().contains("WARN"), log.toString());
+        TestWorld fresh = new TestWorld(Difficulty.NORMAL);
+        assertEquals(24f, PillagerArtillery.GUNNER.create(fresh.level, EntitySpawnReason.EVENT).getMaxHealth());
     }
 }
